Cells in the AI portraits style rows can get the same item id. Today an item's id is its hashCode, which is not guaranteed to be unique. Two items that hash alike get the same id, and so do two entries of the same item. The content adapter probably turns stable ids on for these rows, and RecyclerView then assumes every id in the list is distinct. A clash can make cells show the wrong image or animate badly.

Every row should get an id that is unique within the current list. An item with the same preview that is still present after setData should keep its id.

The adapter holds a flat copy of the StyleItem list and reports `getItemId(position)` as `styleItems.get(position).hashCode()`, widened from int to long. The comment next to that line explains why ids matter at all: the content adapter turns stable ids on. When stable ids are on, RecyclerView treats the id as the identity of a row. It matches holders to rows by that id across `notifyDataSetChanged`, and it expects every id in the data set to be different.

A hash code does not meet that contract. Java only requires hashCode to be consistent with equals. Nothing forbids two different objects from producing the same int. If StyleItem has value-based equality, two equal entries in one category, such as the same style listed twice, always collide. If it keeps identity hashing, collisions are rare but possible. In that case the same style also gets a different id every time a fresh list of objects arrives, so the id is not stable across refreshes either. Both situations are real risks for a list built from server or asset data. I cannot rely on StyleItem's hashCode to be anything specific, so the id has to come from the adapter itself.

Another fix the code suggests is to return the position as the id. That is unique, but it defeats stable ids, because an item that moves from index 3 to index 1 after a refresh would be treated as a different row. Another option is to hash the preview path. That has the same collision problem as now, and two entries with the same path would still clash. I want ids that are unique per list and also carried over for items that survive a refresh.

The plan is to compute the ids once, in `setData`, next to the list copy. Each entry gets a key made of its preview path and an occurrence counter: the first entry with a given path gets occurrence 0, the second gets occurrence 1, and so on. A map from key to id, kept as a field, returns the id already given to that key. Otherwise a new id comes from a counter that only increases. The result is stored in a long array that `getItemId` indexes directly. Ids are computed on every `setData` call rather than lazily in `getItemId`, because `getItemId` must return the same value for a position until the next data change.

I use `String.valueOf(getPreviewImagePath())` to build the key. It works whatever type the path has, and it turns a missing path into the text "null" instead of throwing. Items without a path then still get distinct ids through the occurrence counter. The preview path is one of only two per-item attributes the adapter already reads, next to the pro flag, and it is the thing the cell actually shows, so keying on it keeps a cell's image and id tied together.

The key map must not grow forever. The outer adapter probably keeps one item adapter per category in its `adapterList` and calls `setData` again on rebinds. After each call I keep only the keys of the current list in a fresh map and replace the old one. Ids of items that disappear are dropped. Because `nextId` never goes back, a dropped id is never reused for a different item later.

Here are two examples. Suppose a category holds two entries whose preview path is "a.webp". Today, if StyleItem compares by value, both report the same hashCode and so the same id, and RecyclerView sees a duplicate. With the new lines, the keys are "a.webp#0" and "a.webp#1", and they get ids 0 and 1. Now suppose `setData` is then called with "b.webp" followed by one "a.webp". "b.webp#0" is new and gets id 2, and "a.webp#0" keeps id 0, so that cell keeps its identity even though it moved from position 0 to position 1. "a.webp#1" is no longer present and is forgotten.

Some edge cases remain. Before any `setData` call the list is empty and the id array is empty, so `getItemCount` returns 0 and `getItemId` is never asked for a position. The array is always rebuilt from the same copied list that `onBindViewHolder` and the click listener read. Its length therefore matches `styleItems.size()`, and no index can fall outside it. Nothing else in the adapter depends on the old hashCode ids. Binding, the pro badge and the Glide load stay as they are.

Beyond the id logic, I need imports for `HashMap` and `Map`, three fields, and a rewrite of the comment in `getItemId`, since it currently describes the hashCode widening. The class header says that setData copies the list and rebinds. It should also say that setData assigns the row ids. The public surface stays the same: the constructor, `setData`, `setListener` and the listener interface keep their signatures. The only difference visible from outside is the numeric value of the ids, which only RecyclerView consumes.

A test should pin down three things. First, a list with two entries sharing a preview path yields two different ids. Second, calling `setData` again with the same paths in a different order gives each path the id it had before. Third, a path that disappears and later returns gets a new id that differs from every id currently in use.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of StyleItem cells, each showing a preview image loaded by Glide and a pro
- * badge that appears only for pro items. setData copies the given list and rebinds everything. A
+ * badge that appears only for pro items. setData copies the given list, gives every row an id that
+ * is unique within the list and kept for the same preview across calls, and rebinds everything. A
  * tap on a cell's image looks up the item at the holder's current binding position and passes it
  * to the OnStyleClickListener.
  */
@@ -19,10 +20,17 @@
 import com.minebex.editor.aitools.faceswap.model.StyleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIPortraitsItemAdapter extends RecyclerView.Adapter<AIPortraitsItemAdapter.ViewHolder> {
     private List<StyleItem> styleItems = new ArrayList<>();
+    // Ids handed out per preview path plus occurrence; kept across setData so a cell that survives a
+    // refresh keeps its id.
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long[] itemIds = new long[0];
+    private long nextId = 0;
     private final Context context;
     private OnStyleClickListener listener;
 
@@ -59,14 +67,39 @@
     }
 
     public long getItemId(int position) {
-        // The id is the item's int hashCode widened to long; ids are only used because the content
-        // adapter turns stable ids on.
-        return styleItems.get(position).hashCode();
+        // Ids come from setData, which gives every row its own value even when two items share a
+        // hashCode or a preview path; ids are only used because the content adapter turns stable
+        // ids on.
+        return itemIds[position];
     }
 
     public void setData(List<StyleItem> imageModels) {
         this.styleItems = new ArrayList<>(imageModels);
+        this.itemIds = assignItemIds(styleItems);
         notifyDataSetChanged();
+    }
+
+    private long[] assignItemIds(List<StyleItem> items) {
+        long[] ids = new long[items.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        Map<String, Long> keptIds = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = String.valueOf(items.get(i).getPreviewImagePath());
+            Integer seen = occurrences.get(path);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(path, occurrence + 1);
+            String key = path + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            keptIds.put(key, id);
+            ids[i] = id;
+        }
+        // Only keys of the current list are remembered, so the map does not grow with every refresh;
+        // nextId never goes back, so a dropped id is not reused for another item.
+        idsByKey = keptIds;
+        return ids;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
